The labelled input used on the login and change-password screens can hide its text as a password, but once masked there is no way to reveal it. On the change-password screen users type a new password and its confirmation blind and only learn about a typo when the two do not match. Callers need a way to switch a password field between masked and readable text at runtime, for example from a "show password" control. The cursor position should survive the switch, and ordinary fields must never become masked by it.

Today the constructor decides once whether the field is a password field. When `ispasswordfield` is true it sets a `PasswordTransformationMethod` on the `BKEditText` and gives it the input type `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. After that, the item keeps no record of that choice. `getEditor()` hands out the raw editor, so a caller could set a transformation and input type by hand. But every screen would then repeat those Android details and have to know that the item was built as a password field, which the item does not expose. The login and change-password screens create several password items each, all with a null key listener, so the readable display should live in the item itself.

I want the item to remember what it was built as and what it currently shows. Two boolean fields cover this: `passwordField`, set from the constructor argument, and `passwordVisible`, which starts out false because every password field begins masked. The constructor branch then tests `passwordField` instead of the boxed argument. That is the same test: a null `Boolean` still fails on unboxing, exactly as it does now when the `if` unboxes it. The masked setup inside the branch stays exactly as it is, in the same order, so freshly built items look and behave as they do today.

The public surface is small. `setPasswordVisible(boolean)` is the one real switch, `togglePasswordVisible()` is what a checkbox or eye icon listener would call, and `isPasswordVisible()` lets a screen keep such a control in step. I also expose `isPasswordField()`, because the item otherwise forgets how it was constructed and a generic screen may want to show a reveal control only where it makes sense.

I considered an extra constructor flag that adds a "show" checkbox under the field. The item already stacks views vertically, so that would fit the layout. But it needs a label string that has to come from resources the screens own. It would also change the child count and layout of items that callers already add to their screens. A method-based switch changes nothing for existing callers and leaves the choice of control to each screen.

`setPasswordVisible` on a field that was not built as a password field does nothing. Otherwise a stray call on the address item could mask the user's login name, or give it the visible-password input type, which turns off suggestions. The method also returns early when the requested state is already in effect, so repeated calls do not reset the input type and cursor for nothing.

The switching itself goes into a private helper. The visible state uses `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and a null transformation. That input type keeps the keyboard from learning or suggesting the password while it is readable, which plain `TYPE_CLASS_TEXT` would not. The masked state repeats the constructor's pair of calls in the same order. Changing the input type or transformation on a TextView moves the cursor to the start of the text. So the helper reads `getSelectionStart()` and `getSelectionEnd()` first and restores them with `setSelection` afterwards. Both can be -1 when the editor has no selection, so I only restore when both are non-negative. `setSelection` is an `EditText` method. `BKEditText` probably extends `EditText`, since it is used as the app's edit field and already takes `setInputType` and `setTransformationMethod`, but that still has to be checked when compiling.

Take the new-password item on the change-password screen, with "ab1c" typed and the cursor at the end. Under the present lines the field shows four dots and nothing can make it show the text short of rebuilding the item. Under the new lines, `togglePasswordVisible()` makes `passwordVisible` true, the field shows "ab1c", and the cursor is back at position 4 rather than 0. A second toggle shows four dots again, still with the cursor at 4, and `isPasswordVisible()` returns false. The text returned by `getEditor().getText()`, which both screens read for validation, is the same in both states, because a transformation only changes what is drawn.

Now take the address item, built with `ispasswordfield` false. `isPasswordField()` returns false, `setPasswordVisible(true)` returns at once, and `isPasswordVisible()` stays false. The field keeps its TextNormal appearance, its normal input type and any text a screen put there with `setText(LoginHelper.login)`.

Existing calls are untouched. The constructor signature, `getEditor()`, `getEditFieldWidth()` and `setEditFieldWidth(int)` keep their behaviour. The new fields are package-private, like `editField`. The header comment says only that the field can hide its text, and the class comment does not mention password fields at all. I extend both to say the hiding can be switched off and on again, and I reword the constructor comment so it says password fields start out masked.

A test should build a password item and an ordinary item with some text. It should check that the password item starts masked with the password input type, and that one toggle gives the visible-password input type and a null transformation. A second toggle should bring back the masked state. The test should also cover three more points: the selection survives each switch, `getText()` is unchanged throughout, and every visibility call on the ordinary item leaves its input type, transformation and `isPasswordVisible()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled text input with the label stacked above an edit field. The field can be set to
- * hide its text as a password, and it reports key events to a caller-supplied listener. Its editor
+ * hide its text as a password, and such a field can later be switched between masked and readable
+ * display. It reports key events to a caller-supplied listener. Its editor
  * and width can be read or changed after creation.
  */
 package com.dorrefen.lordsandknights.view;
@@ -16,12 +17,17 @@
 import com.dorrefen.lordsandknights.helper.BKEditText;
 
 /**
- * Vertical pair of a caption and a BKEditText, used for named form input.
+ * Vertical pair of a caption and a BKEditText, used for named form input. Password fields start
+ * masked and can be switched to readable text and back.
  */
 public class NamedEditorItem extends Item {
 
 
 	BKEditText editField;
+	
+	// Whether the field was built as a password field, and whether its text is currently shown.
+	boolean passwordField;
+	boolean passwordVisible;
 	
 	/**
 	 * Constructor
@@ -46,9 +52,11 @@
 	         //Setup the edit field			 
 	         editField = new BKEditText(context);
 	         
-	         // Password fields get masked input and the password input type. Only non-password
-	         // fields receive the TextNormal appearance.
-	         if (ispasswordfield) {
+	         // Password fields get masked input and the password input type and start out masked.
+	         // Only non-password fields receive the TextNormal appearance.
+	         passwordField = ispasswordfield;
+	         passwordVisible = false;
+	         if (passwordField) {
 	        	 editField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	        	 editField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	         }
@@ -75,6 +83,21 @@
 	}
 	
 	/**
+	 * Whether this item was built as a password field.
+	 */
+	public boolean isPasswordField() {
+		return passwordField;
+	}
+	
+	/**
+	 * Whether a password field currently shows its text in plain characters. Always false for
+	 * fields that were not built as password fields.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
+	/**
 	 * A view's width is 0 until it has been laid out, so this returns 0 if called before the first
 	 * layout pass.
 	 */
@@ -88,4 +111,42 @@
 	public void setEditFieldWidth(int resizewidth) {
 		editField.setWidth(resizewidth);
 	}
+	
+	/**
+	 * Shows the text of a password field in plain characters (true) or masks it again (false).
+	 * The cursor and selection stay where they were. Fields not built as password fields are left
+	 * unchanged, so this never turns a normal field into a masked one.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordField || passwordVisible == visible)
+			return;
+		passwordVisible = visible;
+		applyPasswordVisibility();
+	}
+	
+	/**
+	 * Flips a password field between masked and plain display. Does nothing on other fields.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+	
+	/**
+	 * Applies the current visibility to the edit field. Changing the input type or transformation
+	 * moves the cursor to the start, so the selection is restored afterwards.
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = editField.getSelectionStart();
+		int selEnd = editField.getSelectionEnd();
+		if (passwordVisible) {
+			editField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editField.setTransformationMethod(null);
+		}
+		else {
+			editField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			editField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selStart >= 0 && selEnd >= 0)
+			editField.setSelection(selStart, selEnd);
+	}
 }
